The way this bridge reports outcomes to the host is hard to read and easy to get wrong. Every result code is a bare number: 1 and 2 for init, 7 for logout, 9, 11 and 13 for pay. The role report types 1, 2 and 3 are bare numbers too. The init success and failure handlers each build the same identifier payload by hand. A reader has to count digits and compare blocks to see which outcome the host receives. I want each code and report type named once and the init payload built in one place. The host must keep getting exactly the same codes and payloads.

Today the class tells the host what happened through JyslSDK's result callback, using integer literals. The init notifier calls onResult with 1 on success and 2 on failure. Both the logout notifier and the switch-account notifier call onResult with 7. The pay notifier sends 9, 11 and 13 for success, failure and cancel. Role reporting works the same way. createRole, enterGame and roleUpLevel pass 1, 3 and 2 into submitUserInfo, and submitUserInfo compares reportType against 1 to decide what to tell the channel. The only thing that says what these numbers mean is comments scattered next to the calls, and several of those comments repeat the numbers themselves.

This is a maintenance problem and not a behaviour bug. The numbers form a contract with the host, which switches on them, so the values themselves must not change. What I want to fix is how they are spelled. A reader of the switch-account handler should see that it sends the logout code, not a 7 they have to match by eye against the logout handler. Right now the pairing is only asserted in a comment.

The init handlers are the worst case. onSuccess and onFailed each create a JSONObject, put the same four keys (game_id, partner_id, channel_id and game_pkg, the last read through PlatformConfig with an empty default), call onResult and catch JSONException. The two blocks differ only in the code they pass. Because of the copy, a future key added to one branch could silently be forgotten in the other. The host would then get different payload shapes for success and failure, and nothing would flag it.

I will introduce private static final int constants for the six result codes, each with the value it has today. I will add three more for the report types: role creation 1, level up 2, entering the game 3. I am keeping them private on purpose. Other classes in the program reach this class only through getInstance() and its public lifecycle and action methods, such as pay, logout, onCreate and IninSDK. None of those signatures change, so nothing outside the class depends on these names, and I am not promising a new public surface.

For the duplicated init payload, I will move the JSONObject construction, the onResult call and the JSONException catch into one private helper that takes the result code. onSuccess keeps its log line, still sets the init flag to true first, and then asks the helper to report the success code. onFailed keeps its log line and the EventController.sendEvent call, clears the init flag, and then asks the helper to report the failure code. The order of the flag change and the callback is the same as now, which matters because pay reads isInit.

I also considered keeping a separate method per outcome, or passing the whole payload into a generic reporter. The code itself argues against both. Logout, switch-account and pay send either null or a ready-made StringUtil.toJSON message, and wrapping those one-line calls would add indirection with no duplication to remove. Only init has the repeated four-key payload, so only init gets the helper. The other handlers simply swap the literal for the named constant.

Calling the helper from inside the anonymous InitNotifier is fine. The notifier is an inner class of ProxyPluginSDK and already reads the outer TAG field, so it can call a private instance method of the enclosing instance the same way. I am deliberately not converting the anonymous notifiers to lambdas. The file consistently uses anonymous classes, and that is a separate decision about the language level.

In submitUserInfo, the if/else on reportType calls setGameRoleInfo twice, with the same activity and roleInfo and only the boolean flipped. That is an awkward way to spell a boolean. I will replace it with a single call whose third argument is reportType == REPORT_CREATE_ROLE. For reportType 1 this passes true, exactly as the first branch did. For 2 or 3, or any other value, it passes false, exactly as the else branch did. The Chinese comment about notifying the SDK at role creation stays above the call. The surrounding try/catch still swallows any exception, so a bad role param still leaves the report unsent.

Two concrete cases. When the channel init fails with some code, the handler today logs, sends the event, sets isInit false, builds the payload and calls onResult(2, payload). Afterwards it logs, sends the event, sets isInit false, and reportInitResult(RESULT_INIT_FAILED) builds the identical payload and calls onResult(2, payload). The host sees no difference. When the game calls createRole, submitUserInfo today receives 1 and takes the true branch. Afterwards it receives REPORT_CREATE_ROLE, which is 1, and the expression evaluates to true. When the game calls enterGame, it receives 3 both before and after, and the channel gets false.

There are edge cases in the behaviour I must not disturb. A JSONException while building the init payload currently skips the callback entirely, and the helper keeps that: onResult sits inside the try after the puts, and the catch only prints the stack trace. If getResultCallback() returns null, both versions throw from the same call in the same handler, because the helper is called synchronously from it. The success path still logs before setting the flag, and the failure path still sends its event before clearing the flag.

The pay notifier keeps its three StringUtil.toJSON messages unchanged. Its comment still names 9, 11 and 13, and that stays true because the constants carry exactly those values. I will reword it slightly so it points at the named codes. The payType switch further down also uses bare numbers, but those come from the server and I cannot give them meaningful names from what is in this class, so I am leaving it alone rather than inventing labels.

Several comments become false or misleading once the literals go. The createRole javadoc says "1 here, 3 for entering the game and 2 for level-up" and should now refer to the named report types. The submitUserInfo javadoc describes reportType by its numbers. The init comments say "Result code 1" and "reports code 2". The logout comment says "Reports code 7", and the switch-account comment says "the same code 7 as logout". I will rewrite each one to describe the meaning and to keep every statement about ordering and flags accurate. The helper gets its own short javadoc carrying the note about JSONException skipping the callback, since that is where the behaviour now lives.

A test for this should pin the host-facing contract rather than the names. With a recording result callback, it should check that init success delivers code 1 and a payload with exactly the four keys, and that init failure delivers code 2 with the same four keys and values. It should check that logout and switch-account both deliver 7 with a null payload, and that the three pay outcomes deliver 9, 11 and 13. For role reports, a fake User that records the boolean should show that createRole sends true while enterGame and roleUpLevel send false.

@@ -70,6 +70,19 @@
      * changes it.
      */
     boolean isLandscape = false;
+
+    /** Result codes handed to the host through JyslSDK's result callback. */
+    private static final int RESULT_INIT_SUCCESS = 1;
+    private static final int RESULT_INIT_FAILED = 2;
+    private static final int RESULT_LOGOUT = 7;
+    private static final int RESULT_PAY_SUCCESS = 9;
+    private static final int RESULT_PAY_FAILED = 11;
+    private static final int RESULT_PAY_CANCEL = 13;
+
+    /** Report types read by submitUserInfo. */
+    private static final int REPORT_CREATE_ROLE = 1;
+    private static final int REPORT_LEVEL_UP = 2;
+    private static final int REPORT_ENTER_GAME = 3;
     
 	private ProxyPluginSDK() {}
 	
@@ -129,15 +142,15 @@
 	}
 
 	/**
-	 * The second argument is the report type read by submitUserInfo: 1 here, 3 for entering the
-	 * game and 2 for level-up.
+	 * The second argument is the report type read by submitUserInfo: role creation here, while
+	 * enterGame and roleUpLevel pass the enter-game and level-up types.
 	 */
 	public void createRole(){
-		submitUserInfo( PrileLorConfig.onCreateRoleInfo, 1 );
+		submitUserInfo( PrileLorConfig.onCreateRoleInfo, REPORT_CREATE_ROLE );
 	}
 
 	public void enterGame(){
-		submitUserInfo( PrileLorConfig.onEnterRoleInfo, 3 );
+		submitUserInfo( PrileLorConfig.onEnterRoleInfo, REPORT_ENTER_GAME );
 	}
 
 	/**
@@ -152,22 +165,10 @@
 			public void onSuccess() {
 				DcLogUtil.d(TAG, "初始化成功");
 
-				// The flag set here gates pay. Result code 1 and the identifier payload go to the
-				// host callback, but a JSONException while building the payload skips the callback
-				// entirely.
+				// The flag set here gates pay. The success code and the identifier payload then go
+				// to the host callback.
 				PrileLorConfig.getInstance().setIsInit(true);
-
-				JSONObject object=new JSONObject();
-				try {
-					object.put("game_id", PrileLorConfig.JYSL_GAMEID);
-					object.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
-					object.put("channel_id",PrileLorConfig.JYSL_CHANNEL_ID);
-					object.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
-
-					JyslSDK.getInstance().getResultCallback().onResult(1,object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportInitResult(RESULT_INIT_SUCCESS);
 
 			}
 
@@ -175,22 +176,11 @@
 			public void onFailed(String code, String msg) {
 				DcLogUtil.d(TAG,"channel init fail: "+code);
 
-				// Failure logs an event, clears the init flag and reports code 2 with the same
-				// payload as success.
+				// Failure logs an event, clears the init flag and reports the failure code with the
+				// same payload as success.
 				EventController.sendEvent("channelSDK_init_reslut", "event", DcDeviceUtil.getGUIDDeviceId(),"fail");
 				PrileLorConfig.getInstance().setIsInit(false);
-
-				JSONObject object=new JSONObject();
-				try {
-					object.put("game_id", PrileLorConfig.JYSL_GAMEID);
-					object.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
-					object.put("channel_id",PrileLorConfig.JYSL_CHANNEL_ID);
-					object.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
-
-					JyslSDK.getInstance().getResultCallback().onResult(2,object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportInitResult(RESULT_INIT_FAILED);
 			}
 		})
                 .setLoginNotifier(new LoginNotifier() {
@@ -218,12 +208,12 @@
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
-                    // Reports code 7 and clears the login flag. For Game_Type h5, which is also
-                    // the default when the key is unset, it reopens the channel login at once.
+                    // Reports the logout code and clears the login flag. For Game_Type h5, which is
+                    // also the default when the key is unset, it reopens the channel login at once.
                     @Override
                     public void onSuccess() {
                     	DcLogUtil.d(TAG,"账号注销");
-                    	JyslSDK.getInstance().getResultCallback().onResult(7,null);
+                    	JyslSDK.getInstance().getResultCallback().onResult(RESULT_LOGOUT,null);
 
 						String gameType = PlatformConfig.getInstance().getData("Game_Type","h5");
 						PrileLorConfig.getInstance().setIsLogin(false);
@@ -241,9 +231,9 @@
                     public void onSuccess(final UserInfo userInfo) {
                     	DcLogUtil.d("切换账号");
 
-                    	// Uses the same code 7 as logout, so the host sees the old account leave
-                    	// before the new one is verified.
-                    	JyslSDK.getInstance().getResultCallback().onResult(7,null);
+                    	// Uses the same logout code as the logout notifier, so the host sees the old
+                    	// account leave before the new one is verified.
+                    	JyslSDK.getInstance().getResultCallback().onResult(RESULT_LOGOUT,null);
 						PrileLorConfig.getInstance().setIsLogin(false);
                         // The 1.5 s delay spaces out the re-verify from the logout report just
                         // above it. The handler binds to the calling thread's looper.
@@ -268,17 +258,17 @@
                 .setPayNotifier(new PayNotifier() {
                     @Override
                     public void onSuccess(String cpOrderID,String qkOrderID, String extrasParams) {
-                        // Payment results reach the host as codes 9, 11 and 13 for success,
-                        // failure and cancel, each with a short JSON message.
-                        JyslSDK.getInstance().getResultCallback().onResult(9,StringUtil.toJSON("{msg:'支付成功'}"));
+                        // Payment results reach the host as the pay success, failure and cancel
+                        // codes (9, 11 and 13), each with a short JSON message.
+                        JyslSDK.getInstance().getResultCallback().onResult(RESULT_PAY_SUCCESS,StringUtil.toJSON("{msg:'支付成功'}"));
                     }
                     @Override
                     public void onFailed(String cpOrderID,String qkOrderID, String error) {
-                        JyslSDK.getInstance().getResultCallback().onResult(11,StringUtil.toJSON("{msg:'支付失败'}"));
+                        JyslSDK.getInstance().getResultCallback().onResult(RESULT_PAY_FAILED,StringUtil.toJSON("{msg:'支付失败'}"));
                     }
 					@Override
 					public void onCancel(String cpOrderID) {
-						JyslSDK.getInstance().getResultCallback().onResult(13,StringUtil.toJSON("{msg:'支付取消'}"));
+						JyslSDK.getInstance().getResultCallback().onResult(RESULT_PAY_CANCEL,StringUtil.toJSON("{msg:'支付取消'}"));
 					}
                 })
                 .setExitNotifier(new ExitNotifier() {
@@ -488,7 +478,7 @@
 	}
 
 	public void roleUpLevel(){
-		submitUserInfo( PrileLorConfig.onLevelUpRoleInfo, 2 );
+		submitUserInfo( PrileLorConfig.onLevelUpRoleInfo, REPORT_LEVEL_UP );
 	}
 
 	public void showFloat(){
@@ -501,6 +491,24 @@
 
 	public void showTips(boolean isDisplay){
 		
+	}
+
+	/**
+	 * Sends an init result code to the host with the game, partner and channel identifiers. A
+	 * JSONException while building the payload skips the callback entirely.
+	 */
+	private void reportInitResult(int resultCode) {
+		JSONObject object=new JSONObject();
+		try {
+			object.put("game_id", PrileLorConfig.JYSL_GAMEID);
+			object.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
+			object.put("channel_id",PrileLorConfig.JYSL_CHANNEL_ID);
+			object.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
+
+			JyslSDK.getInstance().getResultCallback().onResult(resultCode,object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initQkNotifiers(){
@@ -581,8 +589,8 @@
 	}
 
 	/**
-	 * reportType 1 means role creation, the only case that passes true to the channel. Values 2 and 3
-	 * (level up, enter game) pass false. Any exception is swallowed, so a bad role param leaves
+	 * REPORT_CREATE_ROLE is the only report type that passes true to the channel. REPORT_LEVEL_UP
+	 * and REPORT_ENTER_GAME pass false. Any exception is swallowed, so a bad role param leaves
 	 * the report unsent.
 	 */
 	private void submitUserInfo(DcRoleParam roleParam, int reportType) {
@@ -613,12 +621,8 @@
 			roleInfo.setProfessionId(""); //设置职业id
 			roleInfo.setProfession(""); //设置职业名称
 			roleInfo.setFriendlist("无"); //设置当前好友关系列表
-     		if (reportType == 1) {
-				// 创建角色时通知SDK角色信息
-        		User.getInstance().setGameRoleInfo(mActivity, roleInfo, true);
-			}else {
-        		User.getInstance().setGameRoleInfo(mActivity, roleInfo, false);
-			}
+			// 创建角色时通知SDK角色信息
+			User.getInstance().setGameRoleInfo(mActivity, roleInfo, reportType == REPORT_CREATE_ROLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
